On the change-password screen, a typo in the confirmation goes unnoticed until the user presses submit and is turned away. Show the mismatch while typing: turn the confirmation text red once it departs from the new password, and restore its normal colour when it agrees again.

The activity watches all three fields, so afterTextChanged already runs on each keystroke, but what it reads there serves only length checks. Its own comment admits the gap: new "abc123" with confirm "abc1234" enables the button, and only submit rejects the pair. The entries are passwords and normally masked, so a slip in the confirmation is hard to spot, and the user learns of it one step too late.

I want the signal on the confirmation field itself, and I leave the button rule alone. Keeping the button grey on a mismatch would be the other obvious route, but a grey button does not say why it is grey, and it would make the mismatch message in submit unreachable. A toast on each keystroke would be noisy. Text colour is quiet and needs no new resource, since the platform has a suitable red.

Plain equality is the wrong test while typing, because every half-typed confirmation would be red. I ask instead whether the new password starts with what the confirmation holds. With new "abc123", confirm "abc" keeps its normal colour, while "abd" turns red at the third character; today both look the same. Confirm "abc1234" also turns red, though the button still enables. An empty confirmation is never red. One that is merely shorter counts as unfinished, so new "abc1234" with confirm "abc123" stays normal and is still left to submit. I compare the untrimmed text, so a stray trailing space in the confirmation shows up as well.

Editing the new password afterwards has to refresh the colour too, which the shared watcher gives for free. The normal colour must come from the field rather than a guess, so I keep its full ColorStateList when the watchers are registered, before any typing. Setting a colour does not change the text, so the watcher is not re-entered. A test should pin the prefix, divergent, overlong and empty cases, and the return to the normal colour after either field is corrected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -99,7 +100,13 @@
         oldPwdEdit.addTextChangedListener(this);
         newPwdEdit.addTextChangedListener(this);
         confirmPwdEdit.addTextChangedListener(this);
-    }
+        confirmTextColors = confirmPwdEdit.getTextColors();
+    }
+
+    /**
+     * The confirm field's own text colors, put back once the entry agrees with the new password.
+     */
+    private ColorStateList confirmTextColors;
 
     private void onRightButtonClick(View view) {
         dispatchClick(view);
@@ -260,10 +267,17 @@
      * are measured after trimming: the new password must be 6 to 14 characters and the
      * confirmation 6 to 20. For example, new "abc123" and confirm "abc1234" enable the button even
      * though they differ, and submit then rejects the mismatch. The old password plays no part
-     * here.
+     * here. The confirm text turns red once it is no longer a beginning of the new password, so an
+     * entry that is only unfinished keeps its normal color. That comparison is made untrimmed.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        String confirmTyped = confirmPwdEdit.getText().toString();
+        if (newPwdEdit.getText().toString().startsWith(confirmTyped)) {
+            confirmPwdEdit.setTextColor(confirmTextColors);
+        } else {
+            confirmPwdEdit.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
         String newPwd = newPwdEdit.getText().toString().trim();
         String confirmPwd = confirmPwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 14
